Callers can ask for the current date, but they cannot relate any other moment to it. The date getters hand back only the present instant, and the time order check compares two clock readings it takes itself, so a caller's own date never enters into it. Anyone working with a deadline must do the millisecond arithmetic by hand, and unit and overflow mistakes creep in easily.

Callers should be able to get a date a given amount of time from now, learn whether a date has been reached, and learn how long remains until it or has gone by since, in a unit they choose. Everything available today must behave as before.

The current lines do one thing with time, which is to read it. getCurrentDate1, getCurrentDate2 and getCurrentDate5 each return new Date(), with no parameter and no way to ask for anything but this instant. printTimeOrder2 and printTimeOrder10 do contain a comparison, but both of its sides come from System.currentTimeMillis() calls made one straight after the other. A caller who holds a date of their own has no way to put it into that comparison, and the methods are void, so no answer comes back either.

The need follows directly from that. The usual reason to want the current time in code is to relate it to something else: an expiry, a retry moment, the time something last happened. Here a caller has to take the Date, call getTime(), multiply by the right power of ten or sixty, and subtract in the right order. None of that is hard, but it is exactly the arithmetic that goes wrong quietly, for instance when an int product of milliseconds wraps round.

I want four questions answered: which date lies a given time from now, whether a date has been reached, how long remains until it, and how long ago it was. TimeUnit from the standard library is the natural way to express the amounts. It already handles conversion, it makes call sites readable, and its toMillis saturates where a plain multiplication would overflow. It needs one more import and nothing else from outside.

I considered giving the time order methods a parameter for the earlier reading. They print their outcome and return nothing, so a caller still could not act on the result, and I would have to touch output that should stay as it is. Returning a boolean or a long from new static methods is more useful and leaves the existing methods alone. I also considered a single signed difference, negative for the past. That makes every caller remember which direction is positive, so two methods that never go below zero seem clearer to me.

Equality has to be settled once. The order check treats now == time1 as its own case, but a yes or no answer must put it on one side. I count a moment equal to the current time as reached, so the test is now >= moment. That agrees with the remaining time, which is zero at that same millisecond, so the two answers cannot contradict each other for the same clock reading.

Take a clock standing at 1700000000000. Today the getters can only give a Date holding that value. With the new methods, asking for 90 seconds from now gives 1700000090000, and at that same clock reading the moment is not yet reached, with 90 seconds remaining. Asked in minutes, the remainder is 1, because TimeUnit.convert drops the fraction. Asked for the time since that same date, the answer is 0, since it still lies ahead.

That truncation deserves a sentence in the comment. With 30 seconds left, the answer in minutes is 0 although the moment has not arrived. I prefer to keep the rounding that TimeUnit users already expect over inventing my own, but a caller must not read zero as "it is over". The method that tells whether a date has been reached is there for that question, and the comment on the remaining time should point to it.

The extremes need care because Date accepts any long. Asking for Long.MAX_VALUE days from now makes toMillis return Long.MAX_VALUE, and adding the clock value to that wraps to a negative number, which would be a date in the distant past. I detect a positive offset whose sum is below now and use the latest value instead. A negative amount cannot wrap the same way as long as the clock stands at or after 1970, so it needs no check.

Differences have the same hazard. The time since new Date(Long.MIN_VALUE) is larger than a long can hold and comes out negative if simply subtracted. Both directions go through one small private helper that returns zero when the end is not after the start, and otherwise treats a negative difference as overflow and returns Long.MAX_VALUE. Keeping that rule in one place means the two public methods differ only in the order of their arguments.

Tests cannot fix the clock here, so they should bracket it: read the time before and after the call and check that the result lies between the two matching bounds. I would pin down a positive and a negative amount, a far future date that is not reached, a past date that is, zero remaining for a past date, zero elapsed for a future one, and the saturating cases at both ends. The methods that exist today keep their signatures and bodies, so callers of those have nothing to adjust.

@@ -3,6 +3,7 @@
 import com.zensaza.app.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取当前时间
@@ -24,6 +25,13 @@
                 System.out.println(StringCipher.decrypt(""));
             }
      }
+    /**
+     * Tells whether the given moment has been reached.
+     * A moment equal to the current time counts as reached.
+     */
+    public static boolean hasBeenReached(Date moment) {
+        return System.currentTimeMillis() >= moment.getTime();
+    }
     public static void printTimeOrder2() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -64,6 +72,20 @@
     }public static Date getCurrentDate1() {
         return new Date();
     }
+    /**
+     * Returns the date that lies the given amount of time from now.
+     * A negative amount gives a date in the past. A date too far ahead
+     * for Date to hold becomes the latest one it can hold.
+     */
+    public static Date getDateFromNow(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long offset = unit.toMillis(amount);
+        long time = now + offset;
+        if (offset > 0 && time < now) {
+            time = Long.MAX_VALUE;
+        }
+        return new Date(time);
+    }
     public static void printMessage3(String[] args) {
         System.out.println(StringCipher.decrypt(""));
     }
@@ -81,6 +103,26 @@
     public static Date getCurrentDate2() {
         return new Date();
     }
+    /**
+     * Returns the time left until the given moment, in whole units.
+     * The result is 0 once the moment is reached, but also when less than
+     * one unit is left; use hasBeenReached to tell the two apart.
+     */
+    public static long getTimeUntil(Date moment, TimeUnit unit) {
+        long millis = millisBetween(System.currentTimeMillis(), moment.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Returns the milliseconds from start to end, or 0 if end is not after start.
+     */
+    private static long millisBetween(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        long millis = end - start;
+        // a negative value here means that the difference does not fit in a long
+        return millis < 0 ? Long.MAX_VALUE : millis;
+    }
     public static void printMessage4(String[] args) {
         System.out.println(StringCipher.decrypt(""));
     }
@@ -159,6 +201,14 @@
         }
     public static Date getCurrentDate5() {
         return new Date();
+    }
+    /**
+     * Returns the time gone by since the given moment, in whole units.
+     * The result is 0 if the moment still lies ahead.
+     */
+    public static long getTimeSince(Date moment, TimeUnit unit) {
+        long millis = millisBetween(moment.getTime(), System.currentTimeMillis());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
     public static void printTimeOrder10() {
         long time1 = System.currentTimeMillis();
